The trade length label only has text for 20, 40 and 60 second trades, and any other duration leaves the previous label on screen, so it can show the wrong length. Other positive durations should get a label in the same style.

updateTimerLabel compares timerDuration against exactly three values. 20000 gives "00:20 Sec.", 40000 gives "00:40 Sec." and 60000 gives "00:60 Sec.". For any other value the method falls through without touching fourthText. A 30000 ms trade would therefore keep whatever fourthText showed before, for example "00:20 Sec." from the default. The field comment on timerDuration and the method's Javadoc both describe this limit. It is a real gap, because nothing else on the screen shows how long the open trade runs.

I keep the three fixed branches exactly as they are, so their texts do not change. I add one fallback after them for any other positive duration. It uses the existing convention of "00:" followed by the total number of whole seconds and " Sec.", which is the same convention that produces "00:60 Sec.". I considered a true minutes:seconds format, but then 90000 would read "01:30" while 60000 still reads "00:60", and two formats on one label would be more confusing than one consistent one. I format with Locale.US, which the file already imports and uses for the price, so the digits do not depend on the device locale.

For partial seconds I round up with (timeMs + 999) / 1000. That way a short trade never reads "00:00". With 5500 the label is "00:06 Sec.", and with 30000 it is "00:30 Sec.". Zero and negative durations still leave the label untouched, because a countdown of that length has nothing meaningful to show. %02d pads single digits, so 5000 gives "00:05 Sec.", and it does not truncate larger values, so 90000 gives "00:90 Sec.". The binding check follows the same pattern as the other branches.

Under the present lines, a 30000 duration produces no change to fourthText. Under the new lines it produces "00:30 Sec.". The value 20000 still produces "00:20 Sec.". A test should pin all three fixed texts, the rounding case at 5500, and the unchanged label for 0. The timerDuration field comment and the Javadoc need rewording so they no longer claim that only three durations get text.

@@ -107,7 +107,8 @@
      */
     public boolean timerRunning;
     /**
-     * Trade length in milliseconds. updateTimerLabel has text only for 20000, 40000 and 60000.
+     * Trade length in milliseconds. updateTimerLabel has fixed text for 20000, 40000 and 60000 and
+     * shows any other positive length as whole seconds in the same style.
      */
     public long timerDuration;
     /**
@@ -231,7 +232,8 @@
 
     /**
      * Maps timerDuration to fixed text in fourthText: 20000 gives "00:20 Sec.", 40000 gives "00:40
-     * Sec." and 60000 gives "00:60 Sec.". Any other duration leaves the label as it was.
+     * Sec." and 60000 gives "00:60 Sec.". Any other positive duration is shown as its whole seconds,
+     * rounded up, after "00:". A zero or negative duration leaves the label as it was.
      */
     public static final void updateTimerLabel(VertexVentActivity activity) {
         long timeMs = activity.timerDuration;
@@ -261,6 +263,17 @@
             }
             binding.fourthText.setText("00:60 Sec.");
             return;
+        }
+        // Any other positive duration follows the same style with whole seconds rounded up, so
+        // 30000 gives "00:30 Sec." and 5500 gives "00:06 Sec.".
+        if (timeMs > 0L) {
+            ListItemBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            long seconds = (timeMs + 999L) / 1000L;
+            binding.fourthText.setText(String.format(Locale.US, "00:%02d Sec.", seconds));
         }
     }
 
